The composable body of the add-to-playlist sheet is one long method. It emits the title, builds the "new playlist" row, and contains all three state branches (loading, error, loaded), each with its own group keys, node setup and remembered lambdas. Any change to one branch means reading through the others and risks upsetting the group and slot bookkeeping that keeps recomposition aligned. Please reorganise the body so each part of the sheet is emitted by its own focused piece of code. What is shown, the group keys, the order of remembered slots and the Unit/null result must all stay exactly as they are.

Today `invoke` does everything inline. It copies the captured fields into locals and checks `shouldExecute`. It formats and emits the title, then remembers the `CapturingAction` for the create row and emits it with `ActionDispatcher.actionRow`. It reads `playlists.getState()` and finally falls into a three-way branch. The loading branch alone opens a group, builds a Box modifier and measure policy, emits a layout node by hand with four setter calls and a spinner, and closes two groups. The loaded branch computes a five-way invalidation check and rebuilds a `PlaylistSheetLambda` before calling `lazyColumn`. All of this sits in one scope and shares locals like `modifier` and `empty`, so it is hard to see which lines belong to which part of the UI.

The risk is not cosmetic. Correctness depends on every branch opening and closing its group with the right key, and on the remembered values being read in a fixed order. The create action is read first, then the list content. With everything interleaved in one method, it is easy to leave a stray `endGroup` behind, or to reorder two statements and move a `rememberedValue` call. I want each section to be one unit that is visibly balanced on its own.

My plan is a set of private static helpers, one per section of the sheet: the title, the create row, the loading spinner, the error message and the loaded list. Each helper receives only what it uses, plus the composer and the base modifier. `invoke` keeps the local copies, the `shouldExecute`/`skipToGroupEnd` gate, the state read and the dispatch. It also keeps the unmatched-state fallback that closes an empty group under key 1587669266, calls `Errors.noWhenBranchMatched()` and returns null. That fallback stays in `invoke` because it decides the method's return value. A helper cannot return early from `invoke`, so moving it would mean threading a sentinel back out, which is clumsier than leaving four lines where they are.

I am choosing static methods rather than instance methods that read the fields directly. The current code deliberately copies every field into a local once per invocation. If helpers read `this.onDone` or `this.songs` themselves, a helper could see a different value from the one `invoke` captured, should the fields be reassigned between compositions. Passing the locals as parameters keeps the single-snapshot behaviour the top comment describes. It also makes each helper's inputs explicit in its signature, which matters most for the loaded list, whose remembered lambda depends on exactly those inputs.

I considered one helper per state plus one "header" helper that does both the title and the create row. I am keeping the title and the create row separate instead. The create row is the one spot with a remembered value keyed on nothing but an empty slot. It carries its own comment about why it is built once and about the `storeStoreFence` before `updateRememberedValue`, and those comments read better next to the one piece of code they describe.

Each helper keeps its existing `startGroup` key and its matching `endGroup` inside the helper body. That way every helper is balanced by itself: `emitLoading` opens 1587670383, starts a node, and ends with `endGroup(true)` then `endGroup(false)`. `emitError` opens and closes 1973307748. `emitLoaded` opens and closes 1587680044. The caller no longer needs to know about group keys for the three known states, only for the fallback.

Slot order is the main thing to preserve. The sequence inside the executed path stays title text, create-row `rememberedValue`, action row, then one of the branch groups. The loaded group still runs its five `changed`/`changedInstance` calls before its own `rememberedValue`. Moving statements into helpers that are called in the same order leaves the composer's sequence of calls identical. The `|` chain in the loaded branch stays non-short-circuit, so every input still records its value.

`ComposerSlots.EMPTY` used to be read once into `empty` and shared by the create row and the list content. After the change each helper that needs it reads the constant itself. It is a static singleton compared by identity, so this makes no difference to behaviour and removes the only local the two sections shared. `BaseModifier.INSTANCE` is likewise read once in `invoke` and passed down. The helpers pass it to `paddingSymmetric`, `paddingAll`, `fillMaxWidth` and `fillSheet` exactly as the inline code did.

The loaded helper takes the state already cast to `PlaylistsLoaded`. `invoke` has established the type by that point, and the cast is the same one the inline code made when assigning `content.loaded`. `composer.changedInstance` is now given that same object under its narrower static type. The identity comparison is unchanged, so invalidation behaves as before.

Here is one example. Say the state is `PlaylistsLoading` on first composition. Today the composer sees the title text, the create-row slot (empty, so a `CapturingAction` with tag 28 is stored), the action row, then group 1587670383 with an inserted `LayoutNode`, the four setters, key-hash application and the circular indicator, then the two `endGroup` calls. After the change the sequence is the same call for call, and the result is `Unit.INSTANCE`. Now say the state switches to `PlaylistsError` with message "timeout". Today the branch opens 1973307748, emits "timeout" in `errorColor` with 24dp padding, and closes the group. After the change `emitError` does exactly that.

A second example: the state is `PlaylistsLoaded` and only `songs` has changed to a new list instance since the last composition. `changedInstance(songs)` reports true, so `invalid` is true and a fresh `PlaylistSheetLambda` tagged 6 is built. It captures the loaded state, `onDone`, `repository`, the new `songs` and `context`, is published after the fence, and is passed to `lazyColumn` with flags 384 and 506. That happens today and it is what `emitLoaded` does too. If nothing changed, the remembered lambda is reused in both versions.

The public surface is untouched. The class still implements `Function3`, and the seven public fields keep their names and types. The library screen assigns all seven fields and calls `invoke` with a column scope, the composer and zero, and that keeps working unchanged. The helpers are private, so no other class can come to depend on them.

Some comments need care. Each explanatory comment moves with its code: group balance, node reuse, the fence, the non-short-circuit ORs and the list content rebuild. The file header and class Javadoc get a sentence noting that each section is emitted by its own helper called in a fixed order. That makes the ordering constraint explicit for whoever touches this next. The comment on the unmatched branch stays true because that branch stays in `invoke` unchanged.

Testing should pin down that nothing observable moved. For each of the three states, a recorded sequence of composer calls should match the previous one: group keys, `startNode`/`createNode`/`useNode`, setter order and the order of `rememberedValue` versus `updateRememberedValue`. The return value should be Unit for the three known states and null for an unknown state. On recomposition with unchanged inputs, the create action and list content objects should be the same instances, and changing any one of the five loaded inputs should produce a new list content object.

@@ -4,7 +4,8 @@
  * current PlaylistsState: a centered spinner while loading, the error message in the theme's error
  * color, or a lazy list of playlists. The captured fields are copied into locals once per
  * invocation, and each remembered lambda is rebuilt only when the inputs it captured change, so
- * unchanged recompositions reuse the same callback objects.
+ * unchanged recompositions reuse the same callback objects. Each section of the sheet is emitted
+ * by its own helper; invoke calls them in a fixed order so the slot table layout never changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Composable column content invoked as (scope, composer, changed flags); always returns Unit after
- * emitting UI except on an unrecognized state.
+ * emitting UI except on an unrecognized state. The helpers receive the per-invocation locals rather
+ * than reading the fields, so one composition always works from a single snapshot of the inputs.
  */
 public final class AddToPlaylistSheet implements Function3 {
   public String itemTitle;
@@ -50,62 +52,17 @@
     // Runs the body unless the composer reports that the inputs are unchanged and skipping is
     // allowed; otherwise skipToGroupEnd keeps the previously emitted UI.
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-      String title = StringResources.format(R.string.add_x_to, new Object[]{itemTitle}, composer);
-      TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypographyKey.LOCAL)).titleStyle;
       BaseModifier modifier = BaseModifier.INSTANCE;
-      TextComposables.text(title, LayoutKit.paddingSymmetric(modifier, 24.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 24960, 110588);
-      ImageVector addIcon = FilledIcons.add();
-      String newPlaylistLabel = StringResources.get(R.string.new_playlist, composer);
-      // The create action captures only showCreateDialog, a stable holder, so it is built once
-      // when the slot is empty and reused on every later composition.
-      Object createAction = composer.rememberedValue();
-      EmptySlot empty = ComposerSlots.EMPTY;
-      if (createAction == empty) {
-        CapturingAction action = new CapturingAction((byte) 28);
-        createAction = action;
-        action.target = showCreateDialog;
-        // Publishes the captured field before the action object is stored in the composer and can
-        // be seen by other code.
-        VarHandle.storeStoreFence();
-        composer.updateRememberedValue(createAction);
-      }
-      ActionDispatcher.actionRow(addIcon, newPlaylistLabel, (Function0) createAction, composer, 384);
+      // The order of these calls fixes the order of slots in the composer; keep it stable.
+      emitTitle(itemTitle, modifier, composer);
+      emitCreateRow(showCreateDialog, composer);
       PlaylistsState state = playlists.getState();
       if (state instanceof PlaylistsLoading) {
-        // Each state branch opens its own group so the slot table stays aligned when the state
-        // switches between loading, error and loaded.
-        composer.startGroup(1587670383);
-        UiModifier boxModifier = LayoutKit.paddingAll(ModifierFactory.fillMaxWidth(modifier, 1.0F), 24.0F);
-        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.CENTER, false);
-        int keyHash = Long.hashCode(composer.compositionId);
-        CompositionLocals locals = composer.compositionLocals();
-        UiModifier materialized = UiUtils.materializeModifier(composer, boxModifier);
-        // Emits the spinner's Box layout node: a new node is created on first insertion, and the
-        // existing one is reused on recomposition before policy, locals, key hash and modifier are
-        // applied.
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-          composer.useNode();
-        }
-        StringResources.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-        StringResources.set(UiConstants.SET_LOCALS, composer, locals);
-        Integer keyHashValue = keyHash;
-        StringResources.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-        StringResources.applyKeyHash(composer);
-        StringResources.set(UiConstants.SET_MODIFIER, composer, materialized);
-        ProgressIndicators.circular(null, AppTheme.colors(composer).accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-        // endGroup(true) closes the node opened by startNode; the second endGroup closes the
-        // loading branch group.
-        composer.endGroup(true);
-        composer.endGroup(false);
+        // Each state branch opens its own group inside its helper so the slot table stays aligned
+        // when the state switches between loading, error and loaded.
+        emitLoading(modifier, composer);
       } else if (state instanceof PlaylistsError) {
-        composer.startGroup(1973307748);
-        String message = ((PlaylistsError) state).message;
-        long errorColor = ((ThemeValues) composer.consume(ThemeKey.LOCAL)).errorColor;
-        TextComposables.text(message, LayoutKit.paddingAll(modifier, 24.0F), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-        composer.endGroup(false);
+        emitError((PlaylistsError) state, modifier, composer);
       } else {
         // Any state that is not loading, error or loaded closes an empty group to keep groups
         // balanced, then reports the unmatched branch and returns null instead of Unit.
@@ -115,34 +72,117 @@
           Errors.noWhenBranchMatched();
           return null;
         }
-        composer.startGroup(1587680044);
-        UiModifier listModifier = ListModifiers.fillSheet(modifier);
-        ContentPadding padding = LayoutKit.paddingValues(16.0F, 7);
-        // Non-short-circuit ORs make every changed check run so each one records its current value
-        // in the composer.
-        boolean invalid = composer.changedInstance(state) | composer.changed(onDone) | composer.changedInstance(repository) | composer.changedInstance(songs) | composer.changedInstance(context);
-        Object listContent = composer.rememberedValue();
-        // Rebuilds the list content when any captured input changed or nothing is remembered yet,
-        // so the rows never use a stale repository, song list or callback.
-        if (invalid || listContent == empty) {
-          PlaylistSheetLambda content = new PlaylistSheetLambda((byte) 6);
-          listContent = content;
-          content.loaded = (PlaylistsLoaded) state;
-          content.onDone = onDone;
-          content.repository = repository;
-          content.songs = songs;
-          content.context = context;
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(listContent);
-        }
-        // The remembered content lambda receives the lazy list scope and emits one row per loaded
-        // playlist.
-        LayoutKit.lazyColumn(listModifier, null, padding, null, null, null, false, null, (Function1) listContent, composer, 384, 506);
-        composer.endGroup(false);
+        emitLoaded((PlaylistsLoaded) state, onDone, repository, songs, context, modifier, composer);
       }
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the sheet title naming the item being added.
+   */
+  private static void emitTitle(String itemTitle, BaseModifier modifier, ComposerInterface composer) {
+    String title = StringResources.format(R.string.add_x_to, new Object[]{itemTitle}, composer);
+    TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypographyKey.LOCAL)).titleStyle;
+    TextComposables.text(title, LayoutKit.paddingSymmetric(modifier, 24.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 24960, 110588);
+  }
+
+  /**
+   * Emits the "new playlist" action row that sets showCreateDialog.
+   */
+  private static void emitCreateRow(MutableValue showCreateDialog, ComposerInterface composer) {
+    ImageVector addIcon = FilledIcons.add();
+    String newPlaylistLabel = StringResources.get(R.string.new_playlist, composer);
+    // The create action captures only showCreateDialog, a stable holder, so it is built once
+    // when the slot is empty and reused on every later composition.
+    Object createAction = composer.rememberedValue();
+    EmptySlot empty = ComposerSlots.EMPTY;
+    if (createAction == empty) {
+      CapturingAction action = new CapturingAction((byte) 28);
+      createAction = action;
+      action.target = showCreateDialog;
+      // Publishes the captured field before the action object is stored in the composer and can
+      // be seen by other code.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(createAction);
+    }
+    ActionDispatcher.actionRow(addIcon, newPlaylistLabel, (Function0) createAction, composer, 384);
+  }
+
+  /**
+   * Emits the loading branch: a centered spinner inside its own group.
+   */
+  private static void emitLoading(BaseModifier modifier, ComposerInterface composer) {
+    composer.startGroup(1587670383);
+    UiModifier boxModifier = LayoutKit.paddingAll(ModifierFactory.fillMaxWidth(modifier, 1.0F), 24.0F);
+    LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.CENTER, false);
+    int keyHash = Long.hashCode(composer.compositionId);
+    CompositionLocals locals = composer.compositionLocals();
+    UiModifier materialized = UiUtils.materializeModifier(composer, boxModifier);
+    // Emits the spinner's Box layout node: a new node is created on first insertion, and the
+    // existing one is reused on recomposition before policy, locals, key hash and modifier are
+    // applied.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    StringResources.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
+    StringResources.set(UiConstants.SET_LOCALS, composer, locals);
+    Integer keyHashValue = keyHash;
+    StringResources.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+    StringResources.applyKeyHash(composer);
+    StringResources.set(UiConstants.SET_MODIFIER, composer, materialized);
+    ProgressIndicators.circular(null, AppTheme.colors(composer).accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+    // endGroup(true) closes the node opened by startNode; the second endGroup closes the
+    // loading branch group.
+    composer.endGroup(true);
+    composer.endGroup(false);
+  }
+
+  /**
+   * Emits the error branch: the error message in the theme's error color inside its own group.
+   */
+  private static void emitError(PlaylistsError error, BaseModifier modifier, ComposerInterface composer) {
+    composer.startGroup(1973307748);
+    String message = error.message;
+    long errorColor = ((ThemeValues) composer.consume(ThemeKey.LOCAL)).errorColor;
+    TextComposables.text(message, LayoutKit.paddingAll(modifier, 24.0F), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    composer.endGroup(false);
+  }
+
+  /**
+   * Emits the loaded branch: a lazy list of playlists inside its own group, with the content
+   * lambda remembered against every input it captures.
+   */
+  private static void emitLoaded(PlaylistsLoaded loaded, Function0 onDone, ApiRepository repository, List songs, Context context, BaseModifier modifier, ComposerInterface composer) {
+    composer.startGroup(1587680044);
+    UiModifier listModifier = ListModifiers.fillSheet(modifier);
+    ContentPadding padding = LayoutKit.paddingValues(16.0F, 7);
+    // Non-short-circuit ORs make every changed check run so each one records its current value
+    // in the composer.
+    boolean invalid = composer.changedInstance(loaded) | composer.changed(onDone) | composer.changedInstance(repository) | composer.changedInstance(songs) | composer.changedInstance(context);
+    Object listContent = composer.rememberedValue();
+    EmptySlot empty = ComposerSlots.EMPTY;
+    // Rebuilds the list content when any captured input changed or nothing is remembered yet,
+    // so the rows never use a stale repository, song list or callback.
+    if (invalid || listContent == empty) {
+      PlaylistSheetLambda content = new PlaylistSheetLambda((byte) 6);
+      listContent = content;
+      content.loaded = loaded;
+      content.onDone = onDone;
+      content.repository = repository;
+      content.songs = songs;
+      content.context = context;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(listContent);
+    }
+    // The remembered content lambda receives the lazy list scope and emits one row per loaded
+    // playlist.
+    LayoutKit.lazyColumn(listModifier, null, padding, null, null, null, false, null, (Function1) listContent, composer, 384, 506);
+    composer.endGroup(false);
+  }
 }
